While recording a sport that uses location, the reported GPS quality is taken from the last fix, however old it is. If fixes stop arriving, the listener keeps showing good signal indefinitely, and the service does nothing to get location going again, so the rest of the route can be lost unnoticed. Report poor quality once no fix has arrived for more than ten seconds, including when a session never gets one. Keep trying to revive location at increasing intervals while the silence lasts. A new session must not inherit the previous session's fix. Type 257 stays without location.

The ticker grades GPS quality from `mLocationEntity`, and that field only holds the latest fix written by `mListener`. Nothing in the grading block looks at when the fix was received. The block maps `accuracy` to 1, 0 or -1 and stores the result in `mSportData.gpsAccuracy`. When fixes stop, the same object is graded again on each tick, so the value freezes at whatever the last fix deserved. The listener then gets `mSportData` with a quality that describes the past.

Take a last fix with accuracy 8.0, followed by silence. Under the present lines the first branch matches, because 8.0 is at most 10.0, so `gpsAccuracy` is 1 one second later and still 1 ten minutes later. Under the new lines it is 1 while the silence lasts up to and including 10,000 ms, and -1 on the first tick after that. If a fix with accuracy 25.0 then arrives, the next tick gives 0, exactly as it does today for a fresh fix.

The second half of the problem is that location is started once in `startSport`, and the tick does nothing when the fixes dry up. A provider that stalls in the background probably stays stalled until the session ends. A correct quality value alone would tell the user that the signal is gone, but it would not bring the route back. I therefore want the ticker to notice the silence and also ask for location again.

The smallest alternative is to compare `bean.time` with the current clock. I don't want that, because the listener divides `bean.time` by 1000 and it comes from the provider, so it may disagree with the device clock or jump when the wall clock is corrected. What matters here is when the service last heard anything. I record that moment with `SystemClock.elapsedRealtime()`, which is monotonic and also counts deep sleep.

The timing lives in a small nested class, `FixWatch`, which holds when the silence began, when the next restart is due and the current delay. `reset` starts a new silence window, `isStale` answers the quality question, and `isRestartDue` answers the restart question and schedules the following attempt. Keeping these three values together matters because the location callback and the ticker probably run on different threads. Its methods are synchronized, so no tick sees a half-updated window.

The restarts need a backoff. Someone recording inside a building may have no signal for an hour, and restarting location every few seconds would waste battery and might even prevent a slow first fix. The first attempt comes after 30 seconds of silence, and the delay then doubles up to a cap of five minutes. Without any fix, the attempts fall roughly 30, 90, 210, 450 and 750 seconds after the window opens. A single fix sets the delay back to 30 seconds.

A restart calls `stopLocation`, then `removeListener`, then `startLocation` with the same `mListener`. I remove the listener explicitly because `startLocation` takes it as an argument and may well append it to a collection. If it does, restarting without removal would deliver every fix several times. How `LocationManager` stores listeners still has to be checked, but removing first is safe either way.

I don't run the restart directly on the ticker thread. The service may be unbound while a tick is in progress, and a tick that had already decided to restart could then switch location back on after teardown. Service lifecycle callbacks run on the main thread, so I post the restart there and check `isRunning` again when it executes. Teardown probably clears that flag, in which case a late restart does nothing. The same check covers a session that is paused or stopped between the decision and the post.

Sessions of type 257 must stay out of all this. `startSport` already sends that type to `stopLocation`, so silence is its normal state, and a watch that ignored this would mark the quality as -1 and start location for a session that doesn't want it. I store the decision in `mUseLocation` before `isRunning` becomes true, and both the grading and the restart return early when it is false. The existing branch in `startSport` uses the same flag, so the rule is written once.

`startSport` doesn't clear `mLocationEntity` today, so a session started on the same service instance begins with whatever fix the previous one left. With the new window, that old fix would even count as fresh for ten seconds. I therefore set the field to null and call `mFixWatch.reset()` at the start. The ticker then passes null to `dealLocationEntity` until a fix comes, which already happens on a new service instance before its first fix. The comment on the field has to say that null now applies per session.

A session that never gets a fix deserves the same treatment. At present, a null `mLocationEntity` skips the grading, so `gpsAccuracy` keeps the value the record came with. For a resumed record, that could be a stored 1. With the new lines the value is still left alone for the first ten seconds, since a first fix usually needs a moment, and after that it becomes -1. Once a fix arrives, the ordinary grading takes over.

Continuing after a pause needs a fresh window as well. The time spent paused says little about the signal, and the device may have slept through much of it. Without a reset, the first tick after a long break could report -1 and trigger a restart at once, although location might recover by itself within a second. `onContinueSport` therefore resets the watch before it sets `isRunning` to true, so no tick can slip in between. The cost is that a fix from before the pause may be graded for up to ten more seconds.

I leave the argument of `dealLocationEntity` unchanged, so a stale fix is still handed over as it is now. The helper probably needs the call on every tick for step and duration bookkeeping, and changing what it receives could alter distance results, which this work is not about. One assumption does need checking, namely whether the location provider suppresses updates while the user stands still. If it does, ten seconds at a traffic light would read as poor signal, and the limit would need to be longer.

The tests should control the clock. With one fix at accuracy 8.0, the quality should be 1 at ten seconds of silence and -1 on the next tick, and a new fix at 25.0 should bring it to 0. A fake location manager should see no restart before 30 seconds, one after that, and the next only about 60 seconds later. Type 257 should never start location or change quality, however long it runs. The existing test unbinds the service directly, so a case in which a posted restart runs after `onUnbind` and leaves location off is also worth having.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.RemoteException
 import android.os.SystemClock
@@ -68,10 +69,17 @@
      */
     private var mStepCounter: StepCounter = StepCounter()
     /**
-     * Latest location fix written by mListener; stays null until the first fix arrives, and the
-     * ticker reads whatever is current each second.
+     * Latest location fix written by mListener; null until the first fix of the current session
+     * arrives, and the ticker reads whatever is current each second.
      */
     private var mLocationEntity: LocationEntity? = null
+    /**
+     * Whether the current session records location; set by startSport from the sport type.
+     */
+    @Volatile
+    private var mUseLocation = false
+    private val mFixWatch = FixWatch()
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * The single record that every binder call, tick and pause or continue step mutates;
      * judgeSportData may swap it for a stored record.
@@ -578,6 +586,10 @@
 
     private fun startSport( sportType: Int ) {
         WakeLockHelper.getLock(this)
+        // A fix left over from an earlier session must not be graded or recorded in this one.
+        mUseLocation = sportType != 257
+        mLocationEntity = null
+        mFixWatch.reset()
         // isFinish is reset so that stopSport works for this new session.
         isRunning = true
         isFinish = false
@@ -586,7 +598,7 @@
 
         // Type 257 records without location; every other type starts location updates through
         // mListener.
-        if( sportType != 257 ) {
+        if( mUseLocation ) {
             LocationManager.getInstance().startLocation(mListener)
         }else {
             LocationManager.getInstance().stopLocation()
@@ -601,22 +613,8 @@
                     return
                 }
 
-                mLocationEntity?.let {
-                    // Fix accuracy maps to a quality level: 10 or less gives 1, above 10 up to 30
-                    // gives 0, and above 30 gives -1, e.g. 25.0 gives 0. The previous value is
-                    // kept while no fix exists.
-                    mSportData.gpsAccuracy = when {
-                        it.accuracy <= 10.0f -> {
-                            1
-                        }
-                        it.accuracy > 10.0f && it.accuracy <= 30.0f -> {
-                            0
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
-                }
+                updateGpsAccuracy()
+                restartLocationIfSilent()
 
                 LogUtils.e(TAG, "----->>>startSport: ${mStepCounter.currentStep}")
                 SportDataHelper.dealLocationEntity(mLocationEntity, mSportData, mStepCounter.currentStep)
@@ -659,6 +657,8 @@
     }
 
     private fun onContinueSport() {
+        // Time spent paused does not count as silence from location.
+        mFixWatch.reset()
         isRunning = true
         mStepCounter.isRunning = isRunning
         SportDataHelper.dealContinueOperation(mSportData)
@@ -694,6 +694,85 @@
             NumberUtils.formatNumber(altitude ?: 0.0, 1),
             accuracy ?: 0f
         )
+        mFixWatch.reset()
+    }
+
+    /**
+     * Fix accuracy maps to a quality level: 10 or less gives 1, above 10 up to 30 gives 0, and
+     * above 30 gives -1. A stale fix, or none at all for that long, also gives -1.
+     */
+    private fun updateGpsAccuracy() {
+        if (!mUseLocation) {
+            return
+        }
+        if (mFixWatch.isStale()) {
+            mSportData.gpsAccuracy = -1
+            return
+        }
+        mLocationEntity?.let {
+            mSportData.gpsAccuracy = when {
+                it.accuracy <= 10.0f -> 1
+                it.accuracy <= 30.0f -> 0
+                else -> -1
+            }
+        }
+    }
+
+    private fun restartLocationIfSilent() {
+        if (!mUseLocation || !mFixWatch.isRestartDue()) {
+            return
+        }
+        // Posted to the main thread, where onUnbind also runs, so that a late restart cannot turn
+        // location back on after teardown.
+        mMainHandler.post {
+            if (!isRunning || !mUseLocation) {
+                return@post
+            }
+            LogUtils.i(TAG, "restartLocation: no fix received")
+            LocationManager.getInstance().stopLocation()
+            LocationManager.getInstance().removeListener(mListener)
+            LocationManager.getInstance().startLocation(mListener)
+        }
+    }
+
+    /**
+     * Measures how long location has been silent. Restarts become due after 30 s of silence, then
+     * at doubling intervals of at most 5 min until reset is called.
+     */
+    private class FixWatch {
+        private var silentSince = 0L
+        private var restartAt = 0L
+        private var restartDelay = RESTART_DELAY_MIN
+
+        @Synchronized
+        fun reset() {
+            silentSince = SystemClock.elapsedRealtime()
+            restartDelay = RESTART_DELAY_MIN
+            restartAt = silentSince + restartDelay
+        }
+
+        @Synchronized
+        fun isStale(): Boolean {
+            return SystemClock.elapsedRealtime() - silentSince > STALE_TIME
+        }
+
+        // Returning true also schedules the next attempt.
+        @Synchronized
+        fun isRestartDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < restartAt) {
+                return false
+            }
+            restartDelay = minOf(restartDelay * 2, RESTART_DELAY_MAX)
+            restartAt = now + restartDelay
+            return true
+        }
+
+        companion object {
+            private const val STALE_TIME = 10 * 1000L
+            private const val RESTART_DELAY_MIN = 30 * 1000L
+            private const val RESTART_DELAY_MAX = 5 * 60 * 1000L
+        }
     }
 
     private fun startTimer(runnable: TickerRunnable) {
